When the outbox refuses the very first entry of a list, or refuses a single payload, the retry of that item takes a fresh system time instead of the time it was first stamped with. The payload has already been stamped once with setTs, and the retry stamps it again with a later value. Only refusals past the first list entry keep their original time today. Every retry of a refused item should reuse the time from its first attempt, whether the item is a list or a single payload, so that timestamps do not depend on backpressure.

The processor stamps each incoming payload with the current system time, writes that time into the payload with setTs and emits a TimestampedEntry carrying the same time. Jet may refuse an emit when the outbox is full. In that case tryProcess returns false and the same item is offered again later. For lists the code keeps nextIndex and pendingTs so the retry resumes at the refused entry and reuses the saved time.

The flaw is in how a retry is recognised. The line that picks the time checks nextIndex > 0. Its own comment admits that when index 0 is refused, nextIndex is still 0 and the retry takes a new time. The refusal branch does store pendingTs, but the next call never reads it because the condition is false. The single-payload branch is worse: it saves nothing at all, so every retry there calls System.currentTimeMillis again.

Take a list of three payloads first seen at time 1000, where the emit of entry 0 is refused and the retry comes at 1005. Today entry 0 is stamped with 1000 through setTs, the refused entry is dropped, and then the retry re-stamps entry 0 and stamps entries 1 and 2 with 1005. If instead entry 1 is refused, entry 0 goes out with 1000, nextIndex becomes 1, and entries 1 and 2 also go out with 1000. So the time a list gets depends on which entry hit backpressure. That cannot be intended, and the existing comment already describes the gap. A single payload refused at 1000 and retried at 1005 goes out with 1005, and its ts field is overwritten.

The fix needs a signal for "this call is a retry" that does not depend on the resume position. Encoding that in nextIndex, for example with -1 as "no retry", would overload one field with two meanings and make the loop start awkward. I prefer a separate boolean that is set whenever an emit is refused, next to pendingTs. The time selection then reads that flag instead of nextIndex > 0. nextIndex keeps its single job of saying where the loop starts.

Both refusal paths have to set the flag and save the time. The list path already saves pendingTs and only needs the flag. The single-payload path needs to save pendingTs as well as set the flag. Clearing the flag has one natural place: just before the successful return true inside the try. It is reached after a whole list has been emitted, after a single payload has been emitted, and for items of other types. That last case never involves a pending retry, so clearing there is harmless. The catch block already resets nextIndex so a failed list cannot make the next item start midway. It must clear the flag too, or an item that throws halfway through a retry would pass its saved time on to the next, unrelated item.

With the new lines, the first example gives 1000 for all three entries and for all three ts fields, whichever entry was refused. The single payload refused at 1000 goes out with 1000 on retry, and its ts field stays 1000 because the retry writes the same value again. An item that is never refused behaves exactly as before: the flag is false on entry, so it reads the clock once, stamps everything with that value and returns true.

There are a few edge cases to think through. An empty list never calls tryEmit, so the flag stays false and the item returns true as before. A list refused twice in a row keeps the same pendingTs, because the second attempt reads it through the flag and saves the same value back. The processor depends on Jet offering the same item again after a false return. That is the contract of tryProcess, and the existing nextIndex logic already depends on it. Because instances are created fresh per processor by the supplier in the sources class, the new field starts false and needs no initialisation beyond the default. The field is a plain primitive, so serialisation of the processor is not affected in any way that matters.

The comments need attention too. The file header says only lists reuse the time, the pendingTs javadoc speaks of a list item, and the comment on the time selection describes the index-0 behaviour as the rule. All three become false and have to be rewritten. The list example comment stays true as it is. I extend it with the index-0 case so the reason for the flag is visible where the refusal is handled. The catch comment should mention that the saved time is reset as well.

A test should use a test outbox with capacity one, or a processor test harness that refuses emits. It should pin down four cases. The first is a list whose entry 0 is refused: every emitted TimestampedEntry and every payload's ts must carry the same value, namely the one from the first attempt. The second is the same for a refusal in the middle of a list. The third is a single DataPayload that is refused once and then accepted, whose entry and ts must both equal the first-attempt time. The fourth is the item after a retried one, which must take a fresh time rather than the saved one. Controlling the clock is awkward because the code calls System.currentTimeMillis directly, so the test can instead assert that the timestamps within one item are equal and not less than the value returned by the first attempt.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of DataPayload, or a single DataPayload, into TimestampedEntry records keyed by the
  * payload's key and value. Each record is stamped with the current system time, which is also
- * written back into the payload with setTs. For lists, nextIndex and pendingTs let a retry resume
- * at the refused entry with the same time. Items of other types are dropped, and any exception is
- * logged and the item discarded.
+ * written back into the payload with setTs. When an emit is refused, the time is kept so that the
+ * retry of the same item, list or single payload, reuses it; for lists, nextIndex also lets the
+ * retry resume at the refused entry. Items of other types are dropped, and any exception is logged
+ * and the item discarded.
  */
 package com.garmenex.pr.processor;
 
@@ -35,15 +36,19 @@
 	/** Index of the next list entry to emit when a list item is retried. */
 	private int nextIndex;
 
-	/** Timestamp used for the list item being retried. */
+	/** Timestamp used for the item being retried. */
 	private long pendingTs;
+
+	/** Whether the current item was refused and pendingTs holds its time. */
+	private boolean retrying;
 
 	@Override
 	protected boolean tryProcess(int ordinal, @Nonnull Object item) throws Exception {
 		try {
-			// A retry is recognised by nextIndex > 0. If the very first entry (index 0) was
-			// refused, nextIndex is 0 and the retry takes a new time.
-			long sys_ts = nextIndex > 0 ? pendingTs : System.currentTimeMillis();
+			// A retry is recognised by the retrying flag rather than by nextIndex, because a
+			// refusal at index 0, or of a single payload, leaves nextIndex at 0 and must still
+			// reuse the saved time.
+			long sys_ts = retrying ? pendingTs : System.currentTimeMillis();
 			if (item instanceof List) {
 				@SuppressWarnings("unchecked")
 				List<DataPayload> items = (List<DataPayload>) item;
@@ -54,8 +59,11 @@
 							dataPayload.getValue()))) {
 						// Example: in a list of four, entry 2 is refused, so nextIndex becomes 2
 						// and the retry re-stamps and emits entries 2 and 3 with the saved time.
+						// If entry 0 is refused, nextIndex stays 0 but the retry still uses the
+						// saved time and emits entries 0 to 3.
 						nextIndex = i;
 						pendingTs = sys_ts;
+						retrying = true;
 						return false;
 					}
 				}
@@ -65,14 +73,19 @@
 				dataPayload.setTs(sys_ts);
 				if (!tryEmit(new TimestampedEntry<>(sys_ts, dataPayload.getKey(),
 						dataPayload.getValue()))) {
+					// Keeps the time so the retry stamps the payload and the entry alike.
+					pendingTs = sys_ts;
+					retrying = true;
 					return false;
 				}
 			}
+			retrying = false;
 			return true;
 		} catch (Exception e) {
-			// Resets the resume position so a failed list does not make the next item start
-			// midway.
+			// Resets the resume position and the saved time so a failed item does not make the
+			// next item start midway or reuse its time.
 			nextIndex = 0;
+			retrying = false;
 			if (_log.isDebugEnabled()) {
 				_log.error("StreamMapPayloadP -tryProcess() -Message: Unable to process data payload. -Error:"
 						+ e.getMessage(), e);
